The fade panel shows fade times with one decimal, but the sliders pass on every raw position. A fade that reads 1.2 can really be 1.16 or 1.24, and two clips with the same displayed fade can differ. Please make dragging either slider, both during the move and on release, give the tenth of a second that the text shows, and let the thumb rest on that value after release. The far end of the slider must still give the longest allowed fade, and clips too short for a tenth-of-a-second step should behave as today. Opening the panel must not alter existing fades.

The `start` and `end` lambdas in `refreshFadeState` hand `progress` straight to the four actions. The slider's upper bound comes from `getSliderRange`, which returns half the node's duration capped at 10000000, so the slider has a very fine scale. The value text, however, is built with `"%.1f"` from `TimeUtils2.toSeconds(time)`. The existing division by 1000 for `fadeInDuration` suggests that these values are microseconds, so a tenth of a second is 100000 units. Many different positions therefore share one displayed number, and the user has no way to tell which of them is applied.

Take a range of 0 to 5000000 and a release at 1240000. Today `onFadeInSliderChanged` receives 1240000, while the text format gives 1.2 for that time. A release at 1160000 also reads as 1.2, but the action gets 1160000. With rounding to the nearest 100000, both releases send 1200000, and the number on screen is the number that is applied. A release at 1250000 goes up to 1300000, which matches the half-up rounding that the format normally uses.

I want the rounding where the progress leaves this fragment, in the two lambdas. Coarsening the slider itself, with a range counted in tenths, looks tempting, but `setProgress` and all four actions share the present unit, so every conversion would have to change together. It would also make the thumb move in visible jumps on short clips. Rounding only the final value is another option, but then whatever reacts to the changing callbacks would work with a slightly different fade from the one that is finally kept. So I round both, and the thumb still follows the finger freely during the drag.

The upper bound needs care, because half a duration is rarely a whole tenth. With a maximum of 2049000, plain rounding would turn the far end into 2000000, and the longest fade could no longer be chosen. A progress at the maximum therefore passes through as it is. With a maximum of 2060000, a progress of 2055000 would round up to 2100000, which is outside the range, so the result is clamped to 2060000. If the whole range is below 100000, rounding would leave little more than zero and the end, so I return the progress untouched there.

The bound used for rounding should be the one the slider was given. I read `range` before building the lambdas and let them capture `range.second`, instead of calling `getSliderRange` on each move. If the current node's duration changed while the old range was still on the slider, a fresh lookup could disagree with the physical end of the track. Reading the range slightly earlier in `refreshFadeState` only moves a computation that reads the node and changes nothing.

After release the thumb would still sit at the raw position, up to 50000 units away from the value that was sent. On a short range that offset could be noticeable. I cannot rely on a state change to correct it: a drag from 1200000 to 1230000 rounds back to 1200000, so the duration may not change at all. The release path therefore moves the slider itself, and only when rounding changed the value. It switches vibration off around `setProgress`, so the correction should not feel like another tick. The comment in the view setup says that only two functions do this, so it needs new wording.

Moving the thumb from code might make the listener report a change; I have not confirmed how `FadeSliderListener` treats that. It would do little harm, because rounding a rounded value returns the same value, and the in-progress path never moves the slider. Existing fades are read and displayed as before, since rounding happens only in the callbacks. A stored 1240000 stays 1240000 until someone drags the slider.

Tests should pin the rounding with pairs of progress and maximum: 1240000 and 1250000 against 5000000, 2049000 against 2049000, 2055000 against 2060000, and 30000 against 40000, which must stay 30000. A fragment test should check that both the changing and the changed actions get the rounded value for each fade type. It should also release at 1230000 when the fade is already 1200000, and check that the thumb returns to 1200000.

@@ -64,6 +64,33 @@
     }
 
     /**
+     * Rounds a dragged progress to the nearest tenth of a second, the precision of the value text.
+     * The end of the range is kept as it is, so the longest fade stays selectable, and a range
+     * shorter than one step is not rounded. For example, with a max of 2060000, 1240000 gives
+     * 1200000 and 2055000 gives 2060000.
+     */
+    fun snapFadeProgress(progress: Int, max: Int): Int {
+        val step = 100000
+        if (progress >= max || max < step) return progress
+        return kotlin.math.min((progress + step / 2) / step * step, max)
+    }
+
+    /**
+     * Rounds the final progress of a drag and moves the thumb onto the result, without vibration.
+     * Returns the rounded progress.
+     */
+    private fun settleSlider(slider: NegativeProgressSeekBar?, progress: Int, max: Int): Int {
+        val snapped = snapFadeProgress(progress, max)
+        if (slider != null && snapped != progress) {
+            slider.setVibrate(false)
+            slider.setProgress(snapped)
+            slider.setVibrate(true)
+            slider.invalidate()
+        }
+        return snapped
+    }
+
+    /**
      * Prepares one fade slider completely: each view and callback is picked by type first, so both
      * types then run the same steps.
      */
@@ -84,18 +111,20 @@
             FadeType2.FADE_IN -> fadeInLabel
             FadeType2.FADE_OUT -> fadeOutLabel
         }
+        val range = getSliderRange()
+        val max = range.second
         // start receives in-progress slider values and end the final value; both are handed to the
-        // FadeSliderListener attached below.
+        // FadeSliderListener attached below. The actions get the rounded value in either case, but
+        // the thumb is only moved onto it at the end, so it follows the finger during a drag.
         val start: (Int) -> Unit = when (type) {
-            FadeType2.FADE_IN -> { progress -> actions.onFadeInSliderChanging(progress) }
-            FadeType2.FADE_OUT -> { progress -> actions.onFadeOutSliderChanging(progress) }
+            FadeType2.FADE_IN -> { progress -> actions.onFadeInSliderChanging(snapFadeProgress(progress, max)) }
+            FadeType2.FADE_OUT -> { progress -> actions.onFadeOutSliderChanging(snapFadeProgress(progress, max)) }
         }
         val end: (Int) -> Unit = when (type) {
-            FadeType2.FADE_IN -> { progress -> actions.onFadeInSliderChanged(progress) }
-            FadeType2.FADE_OUT -> { progress -> actions.onFadeOutSliderChanged(progress) }
-        }
-
-        val range = getSliderRange()
+            FadeType2.FADE_IN -> { progress -> actions.onFadeInSliderChanged(settleSlider(slider, progress, max)) }
+            FadeType2.FADE_OUT -> { progress -> actions.onFadeOutSliderChanged(settleSlider(slider, progress, max)) }
+        }
+
         val time = fadeTime(type)
 
         when (type) {
@@ -129,7 +158,8 @@
             slider.invalidate()
             // The value is formatted with one decimal in Locale.ENGLISH, so the separator is
             // always a dot; for example, 1.24 seconds becomes "1.2". The text is skipped when the
-            // value view is null, which is always the case when the curve flag is off.
+            // value view is null, which is always the case when the curve flag is off. The step in
+            // snapFadeProgress matches this one decimal, so the two have to change together.
             val value = ViewUtils5.format(Locale.ENGLISH, "%.1f", TimeUtils2.toSeconds(time))
             valueView?.setText(mView.context.getString(R.string.im2, value))
 
@@ -218,8 +248,8 @@
                 outLabelView.setBackground(builder.build(wrapper))
             }
         }
-        // Vibration starts enabled on both sliders; refreshFadeState and updateFadeValue turn it
-        // off only around their own setProgress calls.
+        // Vibration starts enabled on both sliders; refreshFadeState, updateFadeValue and
+        // settleSlider turn it off only around their own setProgress calls.
         val setupSlider = { slider: NegativeProgressSeekBar? -> slider?.setVibrate(true) }
         setupSlider(fadeInSlider)
         setupSlider(fadeOutSlider)
